The melted ruby uranite helmet only adds armor stats and a custom texture. Nothing about wearing it feels "melted". Players expect a full-defense, high-tier helmet like this to protect them from burning. The helmet should keep its wearer fire-resistant for as long as it sits in the head slot. It should not do so when it is merely carried in the inventory.

Right now the class does three things. It builds ARMOR_MATERIAL, it hands that material and ArmorType.HELMET to ArmorItem through the private constructor, and on the client it registers a texture override. No behaviour is tied to actually wearing the helmet. The only gameplay effect is what ArmorItem derives from the material: the defense value of 50 for HELMET, toughness 6 and knockback resistance 0.15.

I want the worn-only effect to live on the item itself. I will override inventoryTick in the abstract outer class, so any later nested slot subclass inherits it. The tick is probably called for every stack the entity carries, armor included, and the slot index on its own does not say which compartment the stack is in. So I will not trust the slot number. Instead I will check that the entity is a LivingEntity and that living.getItemBySlot(EquipmentSlot.HEAD) is the very same stack, by identity. A second copy of the helmet sitting in the hotbar then does nothing, and the copy on the head does. The work only runs on the server, guarded by level.isClientSide(), because effects are synchronised from there.

Calling addEffect every tick would send an update every tick. So I only renew the effect when the wearer has none, or when the current one endsWithin the refresh window. Two new constants set the behaviour: FIRE_RESISTANCE_DURATION of 220 ticks and FIRE_RESISTANCE_REFRESH of 100 ticks. The gap between them means the effect never lapses while the helmet stays on. Once it is taken off, the remaining time simply runs out.

I use endsWithin rather than comparing getDuration directly, because it treats an infinite effect as never ending. If the wearer already has permanent fire resistance from a command or a beacon-like source, the helmet leaves it alone. A higher-amplifier effect from elsewhere is probably fine too, since addEffect merges through the existing instance's update logic rather than replacing it outright. I pass ambient false, visible false and showIcon true, so there are no particle swirls but the HUD still shows the player where the protection comes from.

Take a player with no effects who puts the helmet on. Today the first server tick does nothing beyond the armor stats. With the new lines, getEffect returns null, so fire resistance is added with 220 ticks. Take a later tick where 99 ticks remain. endsWithin(100) is true and the effect is topped back up to 220. At 150 ticks remaining nothing happens. If the same stack is in a hotbar slot instead, the identity check fails and no effect is applied. A test should pin down three things: the effect appears only when the stack is in the head slot, it is not re-added while more than 100 ticks remain, and an infinite effect is untouched. The imports for Level, Entity, LivingEntity, EquipmentSlot, MobEffects and MobEffectInstance come in with the override. The texture registration and the material stay as they are.

@@ -17,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -59,6 +65,25 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/** Length in ticks of the Fire Resistance granted while the helmet is worn. */
+	private static final int FIRE_RESISTANCE_DURATION = 220;
+	/** The effect is renewed only once it ends within this many ticks, so it is not resent every tick. */
+	private static final int FIRE_RESISTANCE_REFRESH = 100;
+
+	/**
+	 * While this exact stack is worn in the head slot, keeps the wearer under Fire Resistance.
+	 * Carrying the item anywhere else in the inventory has no effect.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack)
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || current.endsWithin(FIRE_RESISTANCE_REFRESH))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_DURATION, 0, false, false, true));
+	}
+
 	public static class Helmet extends MeltedRubyUraniteHelmetItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
